BaseActivity spells out the same rules several times. The open and close paths each carry their own mapping from transition type to animation. The toolbar button, image button and search margin helpers each repeat the missing-toolbar check and the child lookup, and the left image button has its own version of the shared setup. The toolbar height calculation and the transparent status bar setup repeat themselves per platform version. A change to any rule can therefore miss a copy. We want each rule stated once, with every screen looking and behaving exactly as it does today.

The weakness here is repetition rather than a wrong result. This class is the base for the app's screens, so its rules about animations, toolbar children and the status bar reach widely, and several of them are written out more than once. Nothing forces the copies to agree. Whoever adjusts one has to remember that others exist, and a missed copy compiles without complaint.

The transition mapping is the clearest case. startActivityWithTransition starts the activity and then switches on the type to pick a pair of animations, and finishWithTransition calls super.finish and runs the same switch again. The two methods differ only in what they do first. If a new TransitionType were added, or the side slide got a different animation, both switches would need the same treatment, and forgetting one would make opening and closing a screen disagree.

I want a single private method that applies the animation for a type, called by both public methods after their own first step. The order matters: overridePendingTransition only affects the change that has just been started, so the call has to come after startActivity or super.finish. The remark explaining this currently sits inside the opening method, although it is just as true for closing. It belongs with the shared mapping, worded for both callers.

A null type is worth a thought. Today startActivityWithTransition with a null type starts the activity and then fails with a NullPointerException at the switch. With the switch one call deeper, the activity is still started first and the same exception still follows. I do not add a guard, because that would change behaviour in a change meant to be purely structural. The default case stays as well and leaves the system animation alone.

The toolbar helpers are the second group. setLeftButton, setRightButton and setRightImageButton each check the toolbar for null, find a child, cast it, and hand it to a bind method that then checks the child for null. setSearchMargins does the same check and lookup before its own null check on the result. In all of these a missing toolbar and a missing child lead to the same outcome, which is to do nothing, so two separate guards are more than the logic needs.

A small private lookup that returns null for either reason covers both. The bind methods can then take the view id instead of the view, do the lookup and cast themselves, and keep their existing null check as the only guard. Each button setter becomes one line saying which id it stands for. getRightImageButton fits too: it already returns null without a toolbar and otherwise returns whatever the lookup gives, so it becomes a cast around the shared lookup.

I considered making the lookup generic so that callers would not need casts. That needs an unchecked cast inside the helper, and on older Java language levels the type would not be inferred when the result is passed straight on as an argument. Returning a plain View and casting at the point of use matches the style already in these methods and keeps a wrong view type failing with the same kind of exception as now.

setLeftImageButton is the odd one out. It makes the view visible, sets the image and attaches the listener if there is one, all inline, while its right-hand counterpart delegates to bindImageButton. Take a toolbar that contains tool_bar_left_image_btn, some drawable id and a null listener: the present lines show the button, set the drawable and keep any earlier listener. Going through bindImageButton should do the same three things in the same order. With a null toolbar, the present code returns at its first check, and the new code gets null from the lookup and skips the body.

One detail there needs care: resId is a boxed Integer. It is only unboxed when setImageResource is called, which happens only once the button has been found. If I changed the parameter to a primitive int on the way through, a null resId would start to fail even on a layout without that button. So bindImageButton keeps its Integer parameter, and only its first parameter changes, from the view to the id.

getToolbarHeight is a smaller version of the same problem. It branches on the platform version and asks in each branch whether the toolbar exists, then computes the minimum height in both. I would rather answer the missing toolbar first with 0, read the minimum height once, and add the status bar height from KitKat on. For a minimum height of 168 px and a status bar of 72 px, both forms give 240 on KitKat and later and 168 before it; without a toolbar both give 0. MiPrjDetPresenter reads this value through the activity, so the numbers must not move.

In applyStatusBarStyle the branch for M and the branch for Lollipop are the same except for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I would fold them into one Lollipop branch that starts from the fullscreen and stable layout flags and adds the light flag on M or later. On API 23 the present code passes all three flags, and so does the new one; on API 21 both pass just the two layout flags. Either way the status bar colour is then set to 0x0. The KitKat branch that follows uses a window flag instead, so I leave the older branches alone rather than stretch the folding over them.

Nothing callers use changes its signature. The public and protected methods keep their names, parameters and return types, so LaunchActivity finishing with a fade, PickGearActivity opening with a side slide and MainActivity calling applyStatusBarStyle are written as before. The methods whose parameters do change are private. The only other thing needed is the IdRes import, so that the id parameters carry the same kind of annotation as the colour, drawable and layout ones.

The comment above bindTextButton says that a missing view is ignored. Once the lookup happens inside, the method also absorbs a missing toolbar, so the comment should say both. The rest of it, about blank text keeping the layout's text and a null listener keeping an earlier one, still holds, since the body below the new lookup is untouched.

If tests are written around this, they should pin the observable results: each TransitionType gives the same animation pair on opening and on closing, every button helper does nothing without a toolbar or without the child, and a null listener does not clear an existing one. For the platform rules, the toolbar height is worth checking just below and at KitKat, and the system UI flags at Lollipop and at M, because those are the boundaries where a slip in the folded conditions would show.

@@ -19,6 +19,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -257,17 +258,14 @@
      * @return
      */
     public int getToolbarHeight() {
-        int height = 0;
         // On KitKat and later this matches the height set in setSupportActionBar; returns 0 when
         // there is no toolbar.
+        if (toolbar == null) {
+            return 0;
+        }
+        int height = ViewCompat.getMinimumHeight(toolbar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (toolbar != null) {
-                height = ViewCompat.getMinimumHeight(toolbar) + getStatusBarHeight();
-            }
-        } else {
-            if (toolbar != null) {
-                height = ViewCompat.getMinimumHeight(toolbar);
-            }
+            height += getStatusBarHeight();
         }
 
         return height;
@@ -318,10 +316,7 @@
     }
 
     protected void setSearchMargins(int leftDp, int rightDp) {
-        if (toolbar == null) {
-            return;
-        }
-        View search = toolbar.findViewById(R.id.search_layout);
+        View search = findToolbarView(R.id.search_layout);
         if (search == null) {
             return;
         }
@@ -380,11 +375,7 @@
      * @param listener 点击事件监听
      */
     protected void setLeftButton(String text, View.OnClickListener listener) {
-        if (toolbar == null) {
-            return;
-        }
-        TextView btn = (TextView) toolbar.findViewById(R.id.tool_bar_left_btn);
-        bindTextButton(btn, text, listener);
+        bindTextButton(R.id.tool_bar_left_btn, text, listener);
     }
 
     /**
@@ -394,17 +385,7 @@
      * @param listener 点击事件监听
      */
     protected void setLeftImageButton(@DrawableRes Integer resId, View.OnClickListener listener) {
-        if (toolbar == null) {
-            return;
-        }
-        ImageView btn = (ImageView) toolbar.findViewById(R.id.tool_bar_left_image_btn);
-        if (btn != null) {
-            btn.setVisibility(View.VISIBLE);
-            btn.setImageResource(resId);
-            if (listener != null) {
-                btn.setOnClickListener(listener);
-            }
-        }
+        bindImageButton(R.id.tool_bar_left_image_btn, resId, listener);
     }
 
     /**
@@ -414,19 +395,11 @@
      * @param listener 点击事件监听
      */
     protected void setRightButton(String text, View.OnClickListener listener) {
-        if (toolbar == null) {
-            return;
-        }
-        TextView btn = (TextView) toolbar.findViewById(R.id.tool_bar_right_btn);
-        bindTextButton(btn, text, listener);
+        bindTextButton(R.id.tool_bar_right_btn, text, listener);
     }
 
     protected void setRightImageButton(@DrawableRes Integer resId, View.OnClickListener listener) {
-        if (toolbar == null) {
-            return;
-        }
-        ImageView btn = (ImageView) toolbar.findViewById(R.id.tool_bar_right_image_btn);
-        bindImageButton(btn, resId, listener);
+        bindImageButton(R.id.tool_bar_right_image_btn, resId, listener);
     }
 
     /**
@@ -434,17 +407,27 @@
      * is an AppCompatImageView.
      */
     protected AppCompatImageView getRightImageButton() {
-        if (toolbar != null) {
-            return (AppCompatImageView) toolbar.findViewById(R.id.tool_bar_right_image_btn);
-        }
-        return null;
-    }
-
-    /**
-     * A missing view is ignored. A blank text keeps the text from the layout, and a null listener
-     * keeps any earlier listener, so the method can just reveal a preset button.
-     */
-    private void bindTextButton(TextView button, String text, View.OnClickListener listener) {
+        return (AppCompatImageView) findToolbarView(R.id.tool_bar_right_image_btn);
+    }
+
+    /**
+     * Looks up a child view of the toolbar. Returns null both when there is no toolbar and when
+     * the toolbar has no view with this id, so callers need only one check.
+     */
+    @Nullable
+    private View findToolbarView(@IdRes int viewId) {
+        if (toolbar == null) {
+            return null;
+        }
+        return toolbar.findViewById(viewId);
+    }
+
+    /**
+     * A missing toolbar or view is ignored. A blank text keeps the text from the layout, and a
+     * null listener keeps any earlier listener, so the method can just reveal a preset button.
+     */
+    private void bindTextButton(@IdRes int buttonId, String text, View.OnClickListener listener) {
+        TextView button = (TextView) findToolbarView(buttonId);
         if (button != null) {
             button.setVisibility(View.VISIBLE);
             if (StringUtils.isNotBlank(text)) {
@@ -456,7 +439,8 @@
         }
     }
 
-    private void bindImageButton(ImageView button, @DrawableRes Integer resId, View.OnClickListener listener) {
+    private void bindImageButton(@IdRes int buttonId, @DrawableRes Integer resId, View.OnClickListener listener) {
+        ImageView button = (ImageView) findToolbarView(buttonId);
         if (button != null) {
             button.setVisibility(View.VISIBLE);
             button.setImageResource(resId);
@@ -485,13 +469,12 @@
         // transparent bar with default icons; KitKat can only set a translucent flag; Jelly Bean
         // only asks for the layout to extend under the bar. In each case the content lies under
         // the status bar, which is why the toolbar is padded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(0x0);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
             getWindow().setStatusBarColor(0x0);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -525,9 +508,28 @@
     }
 
     public void startActivityWithTransition(BaseActivity.TransitionType type, Intent intent) {
-        // overridePendingTransition must follow startActivity or finish to affect that change; the
-        // type default case leaves the system animation.
         super.startActivity(intent);
+        applyTransition(type);
+    }
+
+    @Override
+    public void finish() {
+        // Routes every finish, including the one from the back arrow, through the current
+        // transitionType; super.finish inside finishWithTransition avoids recursion.
+        finishWithTransition(transitionType);
+    }
+
+    public void finishWithTransition(TransitionType type) {
+        super.finish();
+        applyTransition(type);
+    }
+
+    /**
+     * Maps a transition type to its animations, for opening and closing alike. Must be called right
+     * after startActivity or finish, because overridePendingTransition only affects that change;
+     * the default case leaves the system animation.
+     */
+    private void applyTransition(TransitionType type) {
         switch (type) {
             case FADE:
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -544,30 +546,6 @@
     }
 
     @Override
-    public void finish() {
-        // Routes every finish, including the one from the back arrow, through the current
-        // transitionType; super.finish inside finishWithTransition avoids recursion.
-        finishWithTransition(transitionType);
-    }
-
-    public void finishWithTransition(TransitionType type) {
-        super.finish();
-        switch (type) {
-            case FADE:
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                break;
-            case SLIDE_SIDE:
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                break;
-            case PUSH_BOTTOM:
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
     public void onBackPressed() {
         finishWithTransition(transitionType);
     }
